A comment header shows its date or leaves it out purely according to the configured date style. In a thread that asks for dates, every comment from the current day therefore repeats today's date beside its time. That is noise in a short header, and it hides which comments are older.

Callers should be able to tell the header formatter which day counts as today. A comment written on that day should then show its time alone, with no stray separator, on either side. Callers who give no such day must get exactly the text they get now.

The formatter decides about the date from one thing only, which is whether dateStyle is null. If it is set, input is formatted a second time with that style, and the result is joined with the time and two separators. Nothing in format compares the date of input with any other day, so a comment from this morning and one from last month get the same shape of header. The need comes from that missing comparison, because the formatter has no notion of the current day at all.

A caller could work around this by comparing dates itself and passing a null dateStyle for today's comments. That works for a single call of the LocalDateTime.formatted extension, but it fits CommentHeaderFormatStyle badly. A formatter instance is built once and then applied to many inputs, whereas the decision depends on each input. The rule belongs next to the existing null check, so I want the class to hold a reference day and make the choice inside format.

I am adding a nullable LocalDate called today, with null as its default. I prefer this to reading the system clock inside format. A clock read would change the text for every existing caller that sets a date style, and it would make the output depend on when a test happens to run. With an explicit day the formatter stays a plain function of its configuration and its input, and a caller who passes nothing keeps the current behaviour.

The position of the new parameter matters. The constructor takes position last and the extension passes its arguments by position, so today goes after position in the constructor and after timeZone in the extension. Existing calls, positional or named, then still bind to the same parameters. The extension also has to forward the value, otherwise its callers could not use the feature. Its dateStyle already defaults to null, so today has an effect there only when a date style is passed too, and the KDoc should say so.

The joining code needs attention as well. At present both branches of the when test dateStyle != null to decide whether the second separator appears. If I only made date null for today's comments, that test would still be true, and a leading header would come out as two separators in a row followed by the time. Extending the condition in both branches would work, but the date and its separator would then still be kept in step by hand in two places.

Instead, I build the leading order once by giving every piece that is present a separator in front of it, so a dropped date takes its separator along. The trailing order is the exact reverse of that list: separator, date, separator, time becomes time, separator, date, separator. The TRAILING branch can therefore return leading.asReversed(), and the test on dateStyle disappears from the joining step. The choice of style moves to a small private function, dateStyleFor, which returns null when input.date equals today and dateStyle otherwise.

Take the separator "|", DateStyle.ABBREVIATED and an input of 2024-05-14T09:30, and call the formatted date D and the formatted time T. The present lines give "| D | T" for LEADING and "T | D |" for TRAILING, whatever the current day is. With today set to 2024-05-14, the new lines give "| T" and "T |". With today set to 2024-05-15, or left null, they give "| D | T" and "T | D |" as before. With a null dateStyle the result is "| T" or "T |" for any value of today.

The comparison uses whole LocalDate values, so the same day and month in another year still shows its date, and so does a date after today. The input is already a local date-time, so its date is taken as it stands, and the caller must supply today for the same time zone. The zone handed to the formatting calls probably only interprets that local value, so the displayed date should agree with input.date. An instance also keeps its today for life, which means that a screen left open past midnight needs a new formatter to move on.

Tests should pin down both positions for three cases: a matching day, a different day, and no reference day at all. The matching case should assert the whole string, because a doubled separator is the likeliest mistake here. I would also cover 23:59 on the day before today and 00:00 on today itself, plus a null dateStyle combined with a matching day. One call through the extension that passes today is enough to confirm that the value is forwarded.

@@ -2,8 +2,9 @@
  * Turns a LocalDateTime into a comment's header text. It formats the time and, optionally, the
  * date as separate pieces, then joins them with single spaces in an order that Position mirrors.
  * The time always uses the shortened style with no date. The date uses the configured DateStyle
- * and is skipped when that style is null. Both formatting calls receive the same time zone and
- * locale, which default to the device's.
+ * and is skipped when that style is null, or when the comment was written on the day given as
+ * today. Both formatting calls receive the same time zone and locale, which default to the
+ * device's.
  */
 package com.valrevio.trainingpeaks.feature.calendarnote
 
@@ -12,13 +13,16 @@
 import com.valrevio.trainingpeaks.core.components.TimeStyle
 import com.valrevio.trainingpeaks.core.components.formatted
 import java.util.Locale
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 
 /**
  * [FormatStyle] for comment headers: "[separator] [Date] [separator] [Time]" for leading comments,
  * "[Time] [separator] [Date] [separator]" for trailing ones. Date parts are left out when no
- * [DateStyle] is given.
+ * [DateStyle] is given, and also when the comment was written on [today], so that a comment from
+ * the current day shows its time alone. [today] should be the current date in [timeZone]. When it
+ * is null, the day of the comment makes no difference.
  */
 class CommentHeaderFormatStyle(
     private val separator: String,
@@ -26,6 +30,7 @@
     private val locale: Locale = Locale.getDefault(),
     private val dateStyle: DateStyle? = DateStyle.ABBREVIATED,
     private val position: Comment.Position,
+    private val today: LocalDate? = null,
 ) : FormatStyle<LocalDateTime, String> {
 
     override fun format(input: LocalDateTime): String {
@@ -36,26 +41,30 @@
             zone = timeZone,
         )
 
-        // This is null when dateStyle is null, which lets listOfNotNull drop it below.
-        val date = dateStyle?.let { input.formatted(date = it, time = TimeStyle.OMITTED, locale = locale, zone = timeZone) }
+        // This is null when the header shows no date, which lets listOfNotNull drop it below.
+        val date = dateStyleFor(input)?.let { style ->
+            input.formatted(
+                date = style,
+                time = TimeStyle.OMITTED,
+                locale = locale,
+                zone = timeZone,
+            )
+        }
 
-        // With separator "|", a time T and dateStyle null, LEADING gives "| T" and TRAILING gives
+        // Each piece brings its own separator, so leaving out the date leaves out its separator too.
+        val leading = listOfNotNull(date, time).flatMap { listOf(separator, it) }
+
+        // With separator "|", a time T and no date, LEADING gives "| T" and TRAILING gives
         // "T |". With a date D, they give "| D | T" and "T | D |".
         return when (position) {
-            Comment.Position.LEADING -> listOfNotNull(
-                if (dateStyle != null) separator else null,
-                date,
-                separator,
-                time,
-            )
-            Comment.Position.TRAILING -> listOfNotNull(
-                time,
-                separator,
-                date,
-                if (dateStyle != null) separator else null,
-            )
+            Comment.Position.LEADING -> leading
+            Comment.Position.TRAILING -> leading.asReversed()
         }.joinToString(" ")
     }
+
+    /** The style for the date of [input], or null when its header should show the time alone. */
+    private fun dateStyleFor(input: LocalDateTime): DateStyle? =
+        if (input.date == today) null else dateStyle
 }
 
 /*
@@ -64,7 +73,8 @@
  */
 /**
  * Formats this date-time for a comment header using a [CommentHeaderFormatStyle]
- * configured with [separator], [timeZone], [locale], [dateStyle], and [position].
+ * configured with [separator], [timeZone], [locale], [dateStyle], [position], and [today]. The
+ * date is shown only when [dateStyle] is given and this date-time does not fall on [today].
  */
 fun LocalDateTime.formatted(
     separator: String = "•",
@@ -72,6 +82,7 @@
     dateStyle: DateStyle? = null,
     locale: Locale = Locale.getDefault(),
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    today: LocalDate? = null,
 ): String {
     // The arguments are passed by position, so their order must match the formatter's constructor,
     // which is not the order of this function's own parameters.
@@ -81,5 +92,6 @@
         locale,
         dateStyle,
         position,
+        today,
     ).format(this)
 }
